When the fragment host layout lacks several required views, binding it fails with an error that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. An incomplete search toolbar makes this worse, because its failure surfaces before the title and divider views are even checked.

Make a failed bind name every required view absent from the host layout in one error, with the first still leading, even when the included toolbar is itself broken. The message for a single missing view should stay as it is.

The bind method walks the required ids in a fixed order inside a labelled block. When a lookup returns null it breaks out, and id still holds the view that was not found. The code after the block turns that one integer into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first miss is looked at, so the error says nothing about the rest of the layout.

The comment above the block spells out the consequence: with middle_bar and imageView both absent, id holds middle_bar when the block is left. Today the text therefore ends in ":id/middle_bar" and imageView goes unmentioned. Someone restores middle_bar, runs again, and only then learns about imageView. With twelve required children, a layout variant that has drifted can take several rounds to repair, although all the information is available at the first failure.

There is a second way a miss stays hidden. The included view is passed to SearchToolbarBinding.bind right after its own null check, before mainTitle2Text and the three dividers are looked up. The present comment there says as much: a toolbar failure appears before a miss among those four. If viewB is absent and the toolbar cannot be bound, the caller sees only the toolbar's exception. A fuller message at the end of bind would not help in that case, because control never gets there.

I want to leave the successful path as it is and do the extra work only on failure. The alternative is to let every lookup carry on after a null, collect the misses as they come, and test the collection at the end. That means reworking all twelve checks and losing the simple property that each local is non-null below its check. Keeping the early break and taking a second look at the tree once something is known to be missing is a smaller change, and its cost falls only on a bind that is about to throw anyway.

The second look needs the ids as data, so I add a REQUIRED_IDS array in lookup order and a private helper, describeMissingIds, that goes through it. The price is a list that has to be kept in step with the lookups. I limit the damage by starting the message from the id that actually failed instead of from the array. If someone adds a lookup and forgets the array, the error still names that view when it is the first to fail; it is left out only as an additional miss. The comment on the array says the two belong together.

For middle_bar and imageView absent, the helper starts with the resource name of middle_bar, skips that id when it comes round in the array, and appends a comma, a space and the name of imageView. The message then ends in ":id/middle_bar, " plus the full resource name of imageView. With only middle_bar absent, no other lookup returns null and nothing is appended, so the text is exactly what it is now. The exception type and the prefix do not change either, so code that checks how the message begins sees no difference.

For the toolbar, I move the SearchToolbarBinding.bind call below the last divider check, just ahead of the constructor call. In the example with viewB absent and a broken toolbar, the caller now gets the NullPointerException naming viewB, and the toolbar's own failure comes up once the host layout is complete. When only the toolbar is at fault, its exception still comes out of bind untouched. This does change which exception wins when both are broken, and that is intended. The call probably does nothing beyond looking up views, so running it slightly later should not matter, but that is worth a quick check.

The helper holds each result in a plain View. That matters because a lookup assigned to a specific widget type can fail with a ClassCastException when the layout uses another widget under that id. While building an error message I only care whether the view exists, so a wrongly typed view further down must not replace the report with a cast failure. Such a view counts as present here and is caught by its own typed lookup on the next run.

If a container is absent together with everything inside it, each required child in it is listed as well. That is accurate, and it makes a completely wrong layout easy to recognise, since all twelve ids turn up. The list cannot grow beyond the array, so the message stays readable.

A test should pin four cases: one missing view gives the present text exactly; middle_bar and imageView missing give both names in that order, each once; viewB missing beside a toolbar that cannot be bound reports viewB; and a complete layout with a broken toolbar still surfaces the toolbar's exception. The header comment and the one on lookup order describe reporting only the first miss, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Binds fragment_host_layout, whose root is a LinearLayout. It exposes twelve required children: a
  * FragmentContainerView, a LinearLayout, four RelativeLayouts, an ImageView, a TextView, three
  * plain Views, and the SearchToolbarBinding built from the included view. inflate produces the
- * tree and hands it to bind. bind checks each id in turn, converts the included view through
- * SearchToolbarBinding.bind, and constructs the binding only after every lookup passes. The first
- * id not found ends the walk and is reported in a NullPointerException.
+ * tree and hands it to bind. bind checks each id in turn and, once every lookup has passed,
+ * converts the included view through SearchToolbarBinding.bind and constructs the binding. The
+ * first id not found ends the walk; the NullPointerException then names it, followed by every
+ * other required id that is missing as well.
  */
 package app.binding;
 
@@ -26,6 +27,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentHostBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. A lookup added to bind belongs here too, or
+     * its view is left out when several are missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fragment_container,
+            R.id.contentLayout,
+            R.id.top_bar,
+            R.id.middle_bar,
+            R.id.bottom_bar,
+            R.id.bottomLayout,
+            R.id.imageView,
+            R.id.includedBinding,
+            R.id.mainTitle2Text,
+            R.id.view,
+            R.id.viewA,
+            R.id.viewB
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -128,8 +148,8 @@
     public static FragmentHostBinding bind(@NonNull View rootView) {
         // Breaking out of the block leaves id set to the view that was not found.
         int id;
-        // Order decides what is reported: if both middle_bar and imageView are absent, id still
-        // holds middle_bar when the block is left.
+        // Order decides what is reported first: if both middle_bar and imageView are absent, id
+        // still holds middle_bar when the block is left, and imageView follows it in the message.
         missingId: {
             id = R.id.fragment_container;
             FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -178,9 +198,6 @@
             if (includedBinding == null) {
                 break missingId;
             }
-            // The included view is wrapped before the title and divider lookups run, so any
-            // failure in SearchToolbarBinding.bind appears before a miss among those four.
-            SearchToolbarBinding includedSearchToolbarBinding = SearchToolbarBinding.bind(includedBinding);
 
             // The field titleText is read from the id mainTitle2Text.
             id = R.id.mainTitle2Text;
@@ -206,6 +223,10 @@
             if (dividerThree == null) {
                 break missingId;
             }
+
+            // The included view is wrapped only after the last lookup, so a failure in
+            // SearchToolbarBinding.bind cannot hide a view that is missing from this layout.
+            SearchToolbarBinding includedSearchToolbarBinding = SearchToolbarBinding.bind(includedBinding);
 
             // Reached only when every lookup succeeded; the cast requires the root to be a
             // LinearLayout or a ClassCastException is thrown.
@@ -213,8 +234,28 @@
                     topBar, middleBar, bottomBar, bottomLayout, imageView, includedSearchToolbarBinding,
                     titleText, dividerOne, dividerTwo, dividerThree);
         }
-        // Resolves the failing integer id to its package:id/name form for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Resolves the missing ids to their package:id/name form, separated by commas. The id that
+     * ended the walk in bind comes first, then any other required id without a view.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence counts here, not the widget type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
